The single-choice dialog forgets where the user was in the list whenever it is rebuilt. After a rotation or other recreation, the list always jumps back to the selected option, or to the top when nothing is selected. With a long list, anyone who has scrolled down to compare options loses their place. When the dialog first opens, the list should still land on the selected option. When it comes back after recreation, it should return to where the user had scrolled. Nothing else about how options are shown or picked should change.

Today every call to showOptions does the same thing. It replaces the adapter's items in place, notifies the adapter, finds the index of the first option whose selected flag is set, and calls scrollToPosition with that index on the adapter's recyclerView. The index falls back to 0 when nothing is selected. That suits the first opening of the dialog. But the fragment keeps no record of the list's scroll position. onPostViewCreated builds a fresh, throwaway LinearLayoutManager inline and never holds on to it, and there is no onSaveInstanceState. So a recreated dialog has nothing to go on except the selection, and it jumps there.

The RecyclerView's own state restoration does not rescue this. The presenter fills the list only after the view is set up. It probably does this when attachView runs, so the adapter is probably still empty when the framework tries to restore the view hierarchy. Even if a restore did happen first, the explicit scrollToPosition in showOptions would override it. The position has to be carried by the fragment itself and applied at the moment the data arrives, which means inside showOptions.

My plan is to keep a reference to the LinearLayoutManager created in onPostViewCreated, so its onSaveInstanceState and onRestoreInstanceState can be used. A new onSaveInstanceState on the fragment puts that Parcelable into the outgoing bundle under a fragment-local key. onCreateView reads it back into a pending field when savedInstanceState is not null. The next showOptions checks that field. If a pending state exists, it hands it to the layout manager after the items are in place, clears the field, and skips the jump to the selection. Otherwise it behaves exactly as now. LinearLayoutManager holds a restored state until its next layout pass, and notifyDataSetChanged has just requested that pass, so restoring right after the data swap is the right order.

I considered two other approaches. One is to save only the first visible adapter position as an int and later call scrollToPosition with it. That loses the pixel offset inside the row and duplicates what the layout manager already serialises. The other is to let the presenter remember the position. The presenter only knows about options and selection, and scroll position is purely a view concern, so it belongs in this fragment next to the RecyclerView code it already owns.

One subtle case is when onSaveInstanceState runs while a pending state has not yet been applied, for example if the fragment is saved again before the presenter has delivered the options. At that point the live layout manager describes an empty list, and saving it would wipe out the real position. So the save prefers the pending state whenever one exists and falls back to the live layout manager otherwise. The pending field is non-null only in that window, so this costs nothing in the normal case.

The second case is a view that is torn down while the fragment instance survives. onDestroyView already detaches the presenter. It will now also copy the layout manager's state into the pending field, unless an unapplied state is already waiting, and drop the layout manager reference so no stale view object is kept. If onSaveInstanceState runs after that, it still has something to write. If the view is rebuilt without a bundle, onCreateView leaves the pending field alone, because it only overwrites it when savedInstanceState is present. When the bundle is present, it contains whatever the previous save wrote, which already took the pending field into account.

The selection scan moves into a small private static helper that takes the option list and returns the first selected index or 0. The scan itself does not change, and this keeps showOptions readable now that it has two paths. The comment about the index staying 0 when nothing is selected or the list is empty moves with the loop. The comment on the scroll call still holds for adapter.recyclerView. I am adding a matching note that the restore path needs the layout manager set up in onPostViewCreated. The header comment says showOptions scrolls to the selected row, so it gets a clause about returning to the earlier scroll position when the dialog is recreated.

Here is an example. Take twenty options with the one at index 3 selected. The user scrolls until index 12 is the first visible row, then rotates the device. With the present lines, the new fragment's showOptions computes selectedPosition 3 and scrolls there, so the user is pulled back up nine rows. With the new lines, the old instance saves the layout manager state anchored at 12 with its offset. The new instance reads it in onCreateView, and showOptions restores it, so row 12 is again first visible and partially scrolled exactly as before. No jump to 3 happens.

Now the same twenty options opened fresh from the navigator, where newInstance is called and the dialog is shown through the child fragment manager. There is no savedInstanceState, the pending field stays null, and showOptions scrolls to 3 as it does today. With no option selected, it scrolls to 0, again as today. A second showOptions call within the same lifetime also behaves as before, because the pending state is consumed by the first call.

If the options delivered after recreation are fewer than before, the saved anchor could point past the end. LinearLayoutManager probably validates a restored anchor against the current item count and falls back to a normal layout, but that is worth confirming on a device. Nothing that callers rely on changes. newInstance, the argument key, the public presenter and adapter fields that the members injector assigns, and every method of the view interface keep their signatures. The new key lives only in the fragment's own saved state and is not shared with any server or stored data.

A test should cover three things. A fresh dialog with a selected option scrolls to that option. A dialog recreated from a bundle holding a saved layout state restores that state and does not call scrollToPosition. A fragment whose onSaveInstanceState runs before showOptions has applied a pending state writes the pending state back out unchanged. A fourth case should destroy only the view and check that the position survives into the next showOptions.

The change touches only this fragment: the header comment, one import for Parcelable, the new fields, onCreateView, onPostViewCreated, a new onSaveInstanceState beside onStart, showOptions with its helper, and onDestroyView.

@@ -2,12 +2,13 @@
  * Dialog that lists single-choice options and hands the user's pick to a presenter. newInstance
  * stores the SingleChoiceItem in the arguments; inject reads it back and passes it, with this
  * view, to the module. setUpViews routes adapter clicks to the presenter and attaches it; the
- * presenter then calls showOptions to fill the list and scroll to the selected row, and
- * dismissDialog to close.
+ * presenter then calls showOptions to fill the list and scroll to the selected row, or, when the
+ * dialog is recreated, back to where the user had scrolled, and dismissDialog to close.
  */
 package com.ixrerex.android.loungekey.ui.common.singlechoiceitem;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,6 +33,11 @@
     public SingleChoiceItemAdapter adapter;
     @BindView(2131296592) RecyclerView recyclerView;
 
+    private static final String KEY_LIST_STATE = "singleChoiceItemListState";
+    // Scroll state from a previous instance or from onDestroyView, applied once by showOptions.
+    private Parcelable pendingListState;
+    private LinearLayoutManager layoutManager;
+
     public static SingleChoiceItemDialogFragment newInstance(SingleChoiceItem singleChoiceItem) {
         SingleChoiceItemDialogFragment fragment = new SingleChoiceItemDialogFragment();
         fragment.setCancelable(true);
@@ -55,12 +61,16 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         return inflater.inflate(2131427431, container, false);
     }
 
     @Override
     public void onPostViewCreated() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
 
@@ -85,23 +95,48 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state not yet applied by showOptions wins over the live one, which would still
+        // describe an empty list.
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
     public void showOptions(List<ChoiceOption> itemDomainModels) {
         // The list is changed in place because the adapter keeps its own reference to it.
         adapter.items.clear();
         adapter.items.addAll(itemDomainModels);
         adapter.notifyDataSetChanged();
+        if (pendingListState != null) {
+            // Recreated dialog: return to where the user had scrolled instead of jumping to the
+            // selection. Needs the layout manager set up in onPostViewCreated; the restored state
+            // is applied on the layout pass requested above.
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+            return;
+        }
+        // Needs the adapter attached, which happens through setAdapter in onPostViewCreated;
+        // before that recyclerView is null and this throws.
+        adapter.recyclerView.scrollToPosition(findSelectedPosition(adapter.items));
+    }
+
+    private static int findSelectedPosition(List<ChoiceOption> options) {
         // Index of the first selected option; it stays 0 when none is selected or the list is
         // empty.
         int selectedPosition = 0;
-        for (int i = 0; i < adapter.items.size(); i++) {
-            if (adapter.items.get(i).selected) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).selected) {
                 selectedPosition = i;
                 break;
             }
         }
-        // Needs the adapter attached, which happens through setAdapter in onPostViewCreated;
-        // before that recyclerView is null and this throws.
-        adapter.recyclerView.scrollToPosition(selectedPosition);
+        return selectedPosition;
     }
 
     @Override
@@ -113,6 +148,11 @@
     public void onDestroyView() {
         // Pairs with attachView in setUpViews.
         presenter.detachView(this);
+        // Keep the scroll position for a rebuilt view or a later save; an unapplied state stays.
+        if (layoutManager != null && pendingListState == null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        layoutManager = null;
         super.onDestroyView();
     }
 }
